Land rows whose title contains 万 lose part of their text. Everything after the first 万 is dropped, so "12.5万亩" appears as "12.5万" and a title with two amounts shows only the first. A title that is just "万" is not drawn at all, because splitting it fails. Users then read an area without its unit, or an incomplete figure. Rows should show the whole title in its original order, with every 万 in the small white style that the first one has today. Titles without 万 should look as they do now.

The title branch in convert treats 万 as a terminator. When the title contains it, the code splits on that character, appends split[0], then appends a literal 万 with font size 12 and the white colour. Nothing else from the array is ever read. The existing comment says as much, so this is what the code is written to do, but it is a poor fit for a title, where the text after the number is often the unit.

Take "12.5万亩". The split gives "12.5" and "亩", only the first is used, and the row reads "12.5万". With "1.2万亩/3万亩" the loss is worse: the row reads "1.2万" and the second amount vanishes. The else branch sets the title whole, so a figure below ten thousand keeps its unit while a larger one loses it, which makes neighbouring rows inconsistent.

The second fault comes from the same split. Java drops trailing empty strings, so a title of just "万" yields an empty array and split[0] throws. The exception is swallowed and the text view is left as it was. In a list that reuses its row views, that probably means the row can keep a title that belongs to another item. It is a rare title, but the failure is a by-product of the parsing approach and should go with it.

The smallest repair would be to append split[1] after the styled 万. That handles "12.5万亩" but fails for a title that ends in 万, where there is no second element, and it still ignores a third piece. Passing a negative limit to split would keep the empty pieces, yet I would then have to rebuild the separators between elements and remember not to emit one after the last. Walking the string with indexOf is more direct, since each 万 is found where it stands and the text around it is copied by position.

So the walk keeps a start position and the index of the next 万. Any text between the two is appended plain, the 万 is appended with its size and colour, and start moves just past it. When no further 万 is found, whatever remains after start is appended plain. For "12.5万亩" the 万 is at index 4, so "12.5" goes in, then the styled 万, then start is 5 in a string of length 6 and "亩" follows. For "1.2万亩/3万亩" the matches are at 3 and 7, with "亩/3" between them and "亩" at the end.

The edge cases come down to empty runs. A leading 万, or two in a row, has index equal to start, and I skip the append there so as not to depend on how SpanUtils treats an empty string. For "万" alone the loop appends one styled character, start becomes 1, which equals the length, and no tail is added. A title such as "12.5万" ends the same way and keeps today's result. The size and colour calls follow only the 万 appends, just as they do now, so the surrounding text stays in the view's own style.

I want this in a private static method that takes the text view and the title, because the loop would bury the binding work if it sat inside convert's nested conditions. MyFarmAndLandInfoLayout uses a subclass that overrides convert and calls super.convert, so its rows pick up the full title without any change there, and a private method adds nothing to what that subclass sees. The character and its size become constants because the search, the append and the step past a match must all agree on the same string.

I am leaving the guard for empty titles alone. Such an item still does not touch the text view here, and whether the row layout fills it through setMyland would have to be checked before altering that. Titles without 万 still go through setText. The one thing callers will notice is longer text, so it is worth looking at the row on a narrow screen, in case the view is sized for the short form.

A test should bind a title and read back the view's text, expecting it to equal the input for "12.5万亩", "1.2万亩/3万亩", "万亩", "12.5万" and "万". It should also check that the size and colour spans cover each 万 and nothing else, which matters most for the title with two of them. A title such as "800亩" should come through unstyled, to pin the branch that stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Binds MyLandInfo rows, rendering titles that contain 万 with a styled 万 segment; rows are matched
- * by id and compared with equals, and updateStyle sets isNewStyle on every item, then redraws the
- * whole list.
+ * Binds MyLandInfo rows, showing each title in full with every 万 in it drawn small and white; rows
+ * are matched by id and compared with equals, and updateStyle sets isNewStyle on every item, then
+ * redraws the whole list.
  */
 package com.solviza.adapter;
+
+import android.widget.TextView;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -19,6 +21,10 @@
 
 public class MyLandListAdapter extends BaseDataBindingAdapter<MyLandInfo, ItemMyLandInfoBinding> {
 
+    private static final String WAN = "万";
+    // Font size of each 万 in a title, in sp.
+    private static final int WAN_TEXT_SIZE = 12;
+
     public MyLandListAdapter() {
         super(com.solviza.argc.R.layout.item_my_land_info);
     }
@@ -30,17 +36,8 @@
         String title = item.title;
         if (ObjectUtils.isNotEmpty(title)) {
             try {
-                // Only text before the first 万 is kept, followed by a 12sp white 万: "12.5万亩" shows
-                // "12.5万". A title of just "万" splits to an empty array, so split[0] throws and
-                // the catch leaves the view untouched.
-                if (title.contains("万")) {
-                    String[] split = title.split("万");
-                    SpanUtils.with(holder.binding.tvFunctionTitle)
-                            .append(split[0])
-                            .append("万")
-                            .setFontSize(12, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.white))
-                            .create();
+                if (title.contains(WAN)) {
+                    showTitleWithWan(holder.binding.tvFunctionTitle, title);
                 } else {
                     holder.binding.tvFunctionTitle.setText(title);
                 }
@@ -50,6 +47,32 @@
 
         }
 
+    }
+
+    /**
+     * Shows the whole title, with each 万 small and white and the text around it in the view's own
+     * style: "12.5万亩" keeps its 亩, and a title of just "万" is one styled character.
+     */
+    private static void showTitleWithWan(TextView view, String title) {
+        int color = ColorUtils.getColor(R.color.white);
+        SpanUtils spans = SpanUtils.with(view);
+        int start = 0;
+        int index = title.indexOf(WAN);
+        while (index >= 0) {
+            // There is no text before a leading 万 or between two in a row.
+            if (index > start) {
+                spans.append(title.substring(start, index));
+            }
+            spans.append(WAN)
+                    .setFontSize(WAN_TEXT_SIZE, true)
+                    .setForegroundColor(color);
+            start = index + WAN.length();
+            index = title.indexOf(WAN, start);
+        }
+        if (start < title.length()) {
+            spans.append(title.substring(start));
+        }
+        spans.create();
     }
 
     /**
